The clock checks and the date methods always read the machine's own time. The check that prints "Time travelling, woo hoo!" can only get there if the wall clock happens to step back between two readings, and nobody can ask for a Date at a known instant. Let callers supply the time source, in epoch milliseconds, to checkClock, inspectClock, monitorClock, newDate, buildDate, createDate, makeDate and freshDate, so that every outcome can be produced on purpose. The existing calls without arguments must keep compiling, reading the system time and printing the same lines.

The three clock checks share one shape. Each stores a reading from System.currentTimeMillis() in lastTick, reads the time again for the first comparison, and reads it once more for the second comparison if the first one fails. The outcome is one of three printed lines, and nothing but the machine's clock decides which one appears.

That is the gap. The comment in checkClock already reasons about concrete readings such as 5000 followed by 4999, yet no caller can bring those readings about. On an ordinary machine the calls fall so close together that "Time stood still!" is probably the usual result, with "Ok, time still moving forward" when a millisecond boundary falls in between. The "Time travelling, woo hoo!" line needs a backwards step at just the right moment.

The date methods have the same limit in a simpler form. Each returns new Date(), so the instant is whatever the machine says when the constructor runs. A caller who wants to compare the result with an expected value can only bracket it between two readings of the system time, never state it exactly.

What I want is a second form of each of these methods that takes the source of milliseconds as an argument. LongSupplier from java.util.function fits well: the code needs nothing except a long on demand, a lambda can play back a scripted sequence, and System::currentTimeMillis is itself a valid source. It needs one new import and a language level with lambdas, so Java 8 or later; I should confirm that the build targets at least that.

The obvious alternative is java.time.Clock. It would serve the date methods nicely, but the checks need a source whose value changes between calls, and with Clock that means writing a subclass with several methods just to return 5000 and then 4999. Anyone who already holds a Clock can still pass clock::millis, so the narrower type loses nothing.

Another route is to give the object a time source through a constructor and keep it in a field. I reject that because the comment at the top describes methods whose calls are independent of one another. A stored source, and a scripted one most of all, would tie calls together through the instance. Passing it per call keeps the object free of state.

For the checks I move each body into the form that takes a source and let the form without arguments call it with System::currentTimeMillis. The system path then makes exactly the same calls in the same order as today, and there is one body per method name to keep correct. For the dates I leave the plain forms alone, since new Date() is already the shortest way to say "now", and put the new form beside each one.

I also think about folding the three checks into one shared helper, as their comparisons are identical. That is a separate cleanup and the feature does not depend on it. Keeping each body under its own name means the behaviour of inspectClock and monitorClock can be confirmed by looking at them alone.

Take readings of 5000 and then 4999. Under the present lines the first comparison is 4999 < 5000, so "Time travelling, woo hoo!" prints, but only if the wall clock really delivers that pair. Under the new lines a caller hands checkClock a source that returns 5000 and then 4999 and gets that same line every time, after exactly two readings.

For a date, take a source that always answers 5000. Today createDate() can only return the current moment, so getTime() gives some large, changing number. With the new form, createDate(() -> 5000L).getTime() is 5000 on every run. The source is read once per call, so a stepping source gives successive dates without skipping any values.

The number of readings matters to anyone scripting a source, so I document it: two when the first comparison succeeds, three otherwise. I keep the second fresh reading rather than reusing the first, because merging them would change what the existing calls can print. One consequence is that 5000, 5000, 4999 ends in "Ok, time still moving forward", since neither comparison holds. That is how the conditions behave today, and the source form repeats it faithfully.

A null source fails with a NullPointerException at the first reading, before anything is printed, which seems clear enough to need no special handling. An exception thrown by the source simply passes through to the caller. Negative values are fine too: they are instants before the epoch for the dates and ordinary longs for the comparisons.

Existing callers should be unaffected, because every method keeps its signature without arguments and its return type. The one thing worth checking is any code that finds these methods by name through reflection and assumes a single match, since eight names now have two forms. The comment at the top also needs a sentence about the new forms, so that a reader knows which clock is read in which case.

Tests should capture standard output and drive each of the three checks with 5000, 4999, then 5000, 5000, 5000, then 5000, 5001, 5001, expecting the travelling, stood still and moving forward lines in that order. They should also count the readings: two in the first case and three in the others. For each of the five date methods, a source of 5000 should give getTime() equal to 5000 with exactly one reading, and the plain forms should still return an instant between two system readings taken around the call.

@@ -3,11 +3,13 @@
  * Static greeting methods print "Hello". Clock methods compare a saved reading against fresh ones
  * and print the outcome. Date methods return a new timestamp object, failure methods always throw
  * an unchecked wrapper, and the remaining methods are empty or run counting loops with empty
- * bodies.
+ * bodies. Each clock and date method also has a form that takes the time source to read, in
+ * milliseconds since the epoch; the forms without one read the system clock.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleRunner2 {
 
@@ -40,23 +42,42 @@
     }
 
     public void checkClock() {
-        // The first reading is stored, and each condition reads the clock again. With readings
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on readings taken from source. It is read twice when the second reading
+     * is lower than the first, and three times otherwise.
+     *
+     * @param source supplies milliseconds since the epoch
+     */
+    public void checkClock(LongSupplier source) {
+        // The first reading is stored, and each condition reads the source again. With readings
         // 5000, 4999 the first branch runs, which can happen after the wall clock is set back.
         // With 5000, 5000, 5000 the "stood still" line prints.
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
+        long lastTick = source.getAsLong();
+        if (source.getAsLong() < lastTick)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
+        else if (source.getAsLong() == lastTick)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void inspectClock() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
+        inspectClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on two or three readings taken from source.
+     *
+     * @param source supplies milliseconds since the epoch
+     */
+    public void inspectClock(LongSupplier source) {
+        long lastTick = source.getAsLong();
+        if (source.getAsLong() < lastTick)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
+        else if (source.getAsLong() == lastTick)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -67,8 +88,26 @@
         return new Date();
     }
 
+    /**
+     * Returns a fresh Date set to a single reading of source.
+     *
+     * @param source supplies milliseconds since the epoch
+     */
+    public Date newDate(LongSupplier source) {
+        return new Date(source.getAsLong());
+    }
+
     public Date buildDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a fresh Date set to a single reading of source.
+     *
+     * @param source supplies milliseconds since the epoch
+     */
+    public Date buildDate(LongSupplier source) {
+        return new Date(source.getAsLong());
     }
 
     public void throwFailure() {
@@ -85,6 +124,15 @@
         return new Date();
     }
 
+    /**
+     * Returns a fresh Date set to a single reading of source.
+     *
+     * @param source supplies milliseconds since the epoch
+     */
+    public Date createDate(LongSupplier source) {
+        return new Date(source.getAsLong());
+    }
+
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -97,11 +145,29 @@
         return new Date();
     }
 
+    /**
+     * Returns a fresh Date set to a single reading of source.
+     *
+     * @param source supplies milliseconds since the epoch
+     */
+    public Date makeDate(LongSupplier source) {
+        return new Date(source.getAsLong());
+    }
+
     public void monitorClock() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
+        monitorClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on two or three readings taken from source.
+     *
+     * @param source supplies milliseconds since the epoch
+     */
+    public void monitorClock(LongSupplier source) {
+        long lastTick = source.getAsLong();
+        if (source.getAsLong() < lastTick)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
+        else if (source.getAsLong() == lastTick)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -109,6 +175,15 @@
 
     public Date freshDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a fresh Date set to a single reading of source.
+     *
+     * @param source supplies milliseconds since the epoch
+     */
+    public Date freshDate(LongSupplier source) {
+        return new Date(source.getAsLong());
     }
 
     public void noop() {
